Tapping the map area on a case-assignment card always opens the map screen, even when the case has no location. If the latitude or longitude is empty, the text "null", or not a number, the map opens with nothing usable to show. The user has no hint beforehand that the map tap is pointless.

Cards without usable coordinates should look visibly inactive in the map area. Tapping there should show a short message saying the location is not available, and the map should not open. Cards with valid coordinates should behave exactly as they do now.

Right now the map area's click listener in `bind` builds a Bundle from three getters. `getOccupation` goes under "lat", `getProduct` goes under "longt" and `getCustomerName` goes under "cust_name". It then casts the adapter's context to CaseAssignmentActivity and calls `replaceFragment("MapviewFragment", "Add", true, args)`. Nothing checks the two coordinate strings first, so a row with an empty or junk location opens the map fragment exactly like a good row does. The map area also looks the same on every card, so the user cannot tell which cases can actually be shown on a map.

The adapter already handles bad text for other fields. The loan amount treats an empty scheme, or the text "null" in any case, as missing and shows "-". The coordinate fields deserve the same care, and more of it, because a string that is present but not numeric is just as useless to a map. I want a single predicate that decides whether a row has a usable location.

I will add two private static helpers on the adapter. `isCoordinate` returns false for null, for blank text after trimming, and for "null" in any case. Otherwise it parses the trimmed value with `Double.parseDouble`, catches NumberFormatException, and accepts the result only if it is not NaN and its absolute value is within a limit. `hasCoordinates` applies this with a limit of 90 to occupation and 180 to product. The range check matters because `parseDouble` happily accepts strings such as "Infinity" or "NaN". `Math.abs(Infinity) <= 90` is false, so the range check rejects infinity, and the NaN check rejects NaN. The helpers are static because they depend only on the data row. The inner holder can still call them directly.

In `bind`, I compute the flag once into a final local. I use it to set the map area's alpha to 1f or to a new constant `NO_LOCATION_ALPHA` of 0.4f, and the listener reads the same flag. I set the alpha in both cases instead of only dimming. `onBindViewHolder` turns recycling off, but setting both values keeps this field free of the conditional-only assignments that the existing comments warn about for name, city and priority.

For the tap itself, I keep the map area clickable and show a short Toast, "Location not available for this case", instead of disabling the view. A disabled view would silently ignore the tap, and the user would wonder why nothing happens. The Toast uses `getContext()`, the same adapter context the existing cast uses, so it needs no new dependency. Only the `android.widget.Toast` import is new. When the flag is false the listener returns before the cast, so rows without a location no longer reach `replaceFragment` at all.

For a valid row, the Bundle is built from the raw getters exactly as before. The trimming and parsing only decide whether to proceed and never rewrite what is passed. The keys "lat", "longt" and "cust_name" and the `replaceFragment` arguments stay as they are, so the map fragment sees no difference for rows that worked before. The ClassCastException risk for a context that is not a CaseAssignmentActivity is unchanged for valid rows. The file comment at the top describes the map tap, so I am extending it to mention the dimmed state and the message.

Here are two examples. Take a row with occupation "19.0760" and product "72.8777". Today a tap opens the map with lat "19.0760" and longt "72.8777". After the change, `hasCoordinates` is true, the alpha is 1f, and the tap does the same thing with the same Bundle. Now take a row with occupation "" and product "null". Today the tap opens the map fragment with lat "" and longt "null". After the change, `isCoordinate("", 90d)` returns false at the blank check, the map area is drawn at 0.4 alpha, and the tap shows the Toast and returns. A row with occupation "95.5" is also rejected, because 95.5 exceeds the latitude limit of 90.

There are some edge cases. Values with surrounding spaces such as " 19.07 " pass, since the check trims, though the untrimmed string still goes into the Bundle as today. Negative coordinates such as "-33.86" pass because the check uses the absolute value. A value like "0" passes; I am deliberately not treating zero as missing, since that would be guessing at data conventions this adapter does not define. The flag is captured at bind time. If a row's coordinates change, the caller must notify the adapter, which the class comment already requires for any change to the shared list.

No caller needs to change. The constructor is untouched. The activity still builds the adapter with itself, the list and the view model, and `getCaseAdapter` and the binding accessor are unaffected. The selection checkbox, its listener ordering and the priority and category badges are outside this work and stay as they are.

A test should pin down `hasCoordinates` on a table of inputs: valid positive and negative pairs, empty strings, "null" and "NULL", non-numeric text, "NaN", "Infinity", and latitude 90.0 against 90.1. At the view level, it should check that an invalid row gets alpha 0.4 and that clicking its map area does not call `replaceFragment`. It should also check that a valid row gets alpha 1 and still passes the original strings under "lat" and "longt".

@@ -4,7 +4,9 @@
  * writes straight into the row's verified flag and then calls the view model, onCheckChanged on
  * uncheck and updateSelectAll on check, so selection state lives in the data objects rather than
  * in the views. Tapping the map area passes coordinates and customer name to the hosting
- * CaseAssignmentActivity, which must be the adapter's context.
+ * CaseAssignmentActivity, which must be the adapter's context. Rows whose coordinates are
+ * missing or not numeric show the map area dimmed, and a tap there shows a short message
+ * instead of opening the map.
  */
 package caseassignment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
     private final CaseAssignmentViewModel viewModel;
     private final ArrayList<VelvaVanData> caseAssignments;
     private final Context context;
+    /**
+     * Alpha of the map area for rows that have no usable coordinates.
+     */
+    private static final float NO_LOCATION_ALPHA = 0.4f;
     /**
      * Holds only the most recently inflated row's binding; each holder keeps its own.
      */
@@ -149,9 +156,17 @@
                 binding.priorityText.setText("P3");
                 binding.priorityText.setBackgroundResource(R.drawable.prioritythree_background);
             }
+            // Occupation and product carry latitude and longitude; when either is missing or not a
+            // number the map area is dimmed and a tap explains why instead of opening the map.
+            final boolean hasLocation = hasCoordinates(caseAssignmentDataclass);
+            binding.mapLayout.setAlpha(hasLocation ? 1f : NO_LOCATION_ALPHA);
             binding.mapLayout.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      if (!hasLocation) {
+                          Toast.makeText(getContext(), "Location not available for this case", Toast.LENGTH_SHORT).show();
+                          return;
+                      }
                       Bundle args = new Bundle();
                       // Latitude is taken from occupation and longitude from product, under the
                       // keys lat and longt.
@@ -186,4 +201,24 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * True when occupation and product both hold numbers within latitude and longitude range.
+     */
+    private static boolean hasCoordinates(final VelvaVanData caseAssignment) {
+        return isCoordinate(caseAssignment.getOccupation(), 90d)
+                && isCoordinate(caseAssignment.getProduct(), 180d);
+    }
+
+    private static boolean isCoordinate(final String value, final double limit) {
+        if (value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
